The pay list rows go wrong whenever an item's status is something other than empty, upload_success, check_pass or check_not_pass. The adapter then leaves the button untouched. A recycled row keeps the previous item's label, colour and enabled state, so a row can offer an upload or show a verdict that belongs to a different item. Every known status should still look exactly as it does now. Any status the app does not recognise should show a clear "unknown" label with the button greyed out and disabled. Adding a new status later should be a small, obvious change.

Each row's button is driven by a chain of conditionals in getView. A null status sets the label "立即上传", the use colour and an enabled button. Then three string comparisons handle upload_success, check_pass and check_not_pass. Each sets its own label, the unuse colour and its own enabled flag. There is no final else. A status outside those three leaves btnNameTV and payBtn exactly as they were.

That would not matter if every row were freshly inflated. But the adapter recycles rows through the ViewHolder kept in the tag, which is the point of the convertView branch. A recycled row arrives still showing whatever the last item it displayed left on it. For an unrecognised status nothing resets it, so the stale label, colour and enabled state carry over to the new item.

Here is a concrete case. A row first shows an item whose status is check_not_pass: the label reads "预审未通过" and the button is enabled. The user scrolls, and the row is reused for an item whose status is some value the app was not built for. Today that row still reads "预审未通过" and the button is still enabled. Pressing it calls callback.callback with the new item's bmId, because the click listener reads list.get(position) for the row's current position. The user is offered an upload for an item whose real state is unknown, under a verdict that item never received. A fresh row with the same status would be even odder: it would show whatever text the layout ships with.

The fix has to make every status produce a complete button state, with no path that leaves fields unset. I also want the mapping from status to appearance in one place, not spread across four copies of the same three setter calls.

I will describe each appearance as a small immutable value holding a label, a colour resource and an enabled flag. I will keep one such value for "not uploaded yet", meaning a null status, and a table from status string to value for the three server states. Binding then looks up the status, falls back to an unknown-status value when the lookup misses, and applies all three properties every time. Because all three setters run on every bind, recycling can no longer leak state from one item to the next.

The code suggests another option: add a trailing else to the existing chain. That would fix the leak with fewer lines. But the chain already repeats the same three setter calls four times, only the literal values differ, and a fifth branch makes the pattern worse. A table puts each status on one line, so a future status such as a payment result means one new put call. It also makes the null case and the fallback explicit, not implied by where a branch happens to sit.

For the unknown case I am choosing "状态未知" in the unuse colour with the button disabled. Enabling it would let users upload against a state the app cannot interpret. That is the same hazard the stale-enabled row creates today. A disabled, greyed button is the conservative choice, and it matches how the other non-actionable states look.

The known states must come out identical. The null status gives "立即上传", R.color.cancer_insurance_use, enabled. upload_success gives "审核中", unuse colour, disabled. check_pass gives "预审通过", unuse colour, disabled. check_not_pass gives "预审未通过", unuse colour, enabled. I copy the labels character for character and keep the colours as resource ids. The colour is still resolved through context.getResources().getColor at bind time, the same way as before. Comparison stays exact and case-sensitive: HashMap.get uses equals, just as the old code called equals on the status.

The null check stays ahead of the table lookup. A null status means nothing has been uploaded yet, which is a meaningful state, not an unknown one. HashMap would accept a null key, but an explicit branch reads more clearly and cannot be confused with a missing entry. The table and the two fixed values are static. They depend only on string literals and resource ids, never on the context, so they are built once for the class, not once per adapter. The colour ints are read from R inside a static initialiser. That works whether or not the generated fields are compile-time constants.

The rest of getView stays as it is. Inflation and the ViewHolder lookup, the name text, and both click listeners still read list.get(position) when clicked, so the comment about final position remains true. The comment above the status block becomes false once that block is a single call, so I rewrite it to say that every status, including unrecognised ones, sets label, colour and enabled state on each bind. PayActivity constructs the adapter with a context, a list of Pay and a callback. That constructor does not change, and the callback still receives getBmId exactly as before. getItem and getItemId are untouched.

The new helper is private. It takes the holder and the status string, and it is the only place that touches btnNameTV's text and colour and payBtn's enabled flag. The style class is a private static nested class next to ViewHolder, and nothing outside the adapter sees it. The only new imports are java.util.HashMap and java.util.Map, next to the existing List import.

A test should bind a row for each of the four known cases and assert label, text colour and isEnabled against the values listed above. That pins down that nothing visible changed for them. The key test binds a check_not_pass item into a row, then rebinds the same convertView for an item with an unrecognised status. It asserts the label is "状态未知", the colour is the unuse colour and the button is disabled. Under the current chain that rebind leaves "预审未通过" and an enabled button. A last check should bind a null status after an unknown one, to confirm the row becomes enabled again with the use colour.

@@ -19,13 +19,27 @@
 import com.dortavan.cancerprevent.callback.MethordCallback;
 import com.dortavan.cancerprevent.model.Pay;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Pay> list;
 	private MethordCallback callback;
+
+	// Button appearance for each status the server reports. A null status means nothing has been
+	// uploaded yet; any status missing from the table is shown as unknown and cannot be pressed.
+	private static final StatusStyle NOT_UPLOADED_STYLE = new StatusStyle("立即上传", R.color.cancer_insurance_use, true);
+	private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle("状态未知", R.color.cancer_insurance_unuse, false);
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static {
+		STATUS_STYLES.put("upload_success", new StatusStyle("审核中", R.color.cancer_insurance_unuse, false));
+		STATUS_STYLES.put("check_pass", new StatusStyle("预审通过", R.color.cancer_insurance_unuse, false));
+		STATUS_STYLES.put("check_not_pass", new StatusStyle("预审未通过", R.color.cancer_insurance_unuse, true));
+	}
 
 	public PayAdapter(Context context, List<Pay> list, MethordCallback callback) {
 		super();
@@ -66,27 +80,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null status leaves the button enabled in the use colour; upload_success and check_pass
-		// disable it, while check_not_pass enables it, all three in the unuse colour.
-		if(list.get(position).getStatus()==null){
-			viewHolder.btnNameTV.setText("立即上传");
-			viewHolder.btnNameTV.setTextColor(context.getResources().getColor(R.color.cancer_insurance_use));
-			viewHolder.payBtn.setEnabled(true);
-		}else{
-			if(list.get(position).getStatus().equals("upload_success")){
-				viewHolder.btnNameTV.setText("审核中");
-				viewHolder.btnNameTV.setTextColor(context.getResources().getColor(R.color.cancer_insurance_unuse));
-				viewHolder.payBtn.setEnabled(false);
-			}else if(list.get(position).getStatus().equals("check_pass")){
-				viewHolder.btnNameTV.setText("预审通过");
-				viewHolder.btnNameTV.setTextColor(context.getResources().getColor(R.color.cancer_insurance_unuse));
-				viewHolder.payBtn.setEnabled(false);
-			}else if(list.get(position).getStatus().equals("check_not_pass")){
-				viewHolder.btnNameTV.setText("预审未通过");
-				viewHolder.btnNameTV.setTextColor(context.getResources().getColor(R.color.cancer_insurance_unuse));
-				viewHolder.payBtn.setEnabled(true);
-			}
-		}
+		// Every status, including ones this adapter does not recognise, sets the label, colour and
+		// enabled state, so a recycled row never keeps the previous item's button.
+		bindStatus(viewHolder, list.get(position).getStatus());
 		viewHolder.name.setText(list.get(position).getBmName());
 		// Listeners are set again on every bind because a recycled row still carries the previous
 		// item's listeners; position is final, so each click reads the item this row now shows.
@@ -107,10 +103,37 @@
 		return convertView;
 	}
 
+	private void bindStatus(ViewHolder viewHolder, String status) {
+		StatusStyle style;
+		if (status == null) {
+			style = NOT_UPLOADED_STYLE;
+		} else {
+			style = STATUS_STYLES.get(status);
+			if (style == null) {
+				style = UNKNOWN_STATUS_STYLE;
+			}
+		}
+		viewHolder.btnNameTV.setText(style.label);
+		viewHolder.btnNameTV.setTextColor(context.getResources().getColor(style.colorRes));
+		viewHolder.payBtn.setEnabled(style.enabled);
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView btnNameTV;
 		ImageButton payBtn;
 	}
 
+	private static class StatusStyle {
+		final String label;
+		final int colorRes;
+		final boolean enabled;
+
+		StatusStyle(String label, int colorRes, boolean enabled) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.enabled = enabled;
+		}
+	}
+
 }
